When question detail is loaded with caching on, a stored copy is always served until it expires, two hours by default. Someone who has just posted an answer, or who pulls to refresh, keeps seeing the old page. Let a cached request optionally ask for fresh content first, with the new result serving later cached loads. If the network fails, fall back to a stored copy that has not expired; the message should say so instead of reporting plain success, and the requester must be able to detect this without comparing text. Requests that do not ask for this behave as today.

The gap is in how the cache settings are chosen. With isUseCache true, the request always gets CacheMode.IF_NONE_CACHE_REQUEST, and the comment beside it says what that means: a stored entry is used before the network. A null cacheTime falls back to TimeUnit.HOURS.toMillis(2), so a question opened once is frozen for up to two hours. A question detail changes exactly when its reader cares most, for instance right after an answer is posted.

One way around this with the present constructor is to pass isUseCache as false. That skips the cacheKey and cacheTime setup along with the mode, so the request stops taking part in the cache arrangement that later loads depend on. Probably the fresh answer is then not stored, and the next cached load shows the old page again. It also gives up the stored copy as a safety net when the connection is bad. So turning caching off is not a refresh; it is a different kind of request.

OkGo already has a mode that matches the need: REQUEST_FAILED_READ_CACHE goes to the network first and reads the stored entry only if that fails. As I understand the library, it also writes a successful answer to the store under the request's key, so a later IF_NONE_CACHE_REQUEST load picks up the new content. Choosing between two library modes keeps the change small, and I do not need to delete entries by hand. Deleting first would be worse anyway, because a failed refresh would then leave the reader with nothing.

I prefer a boolean, isForceRefresh, over exposing CacheMode itself in the constructor. The other modes have their own meanings, and some of them would not fit the single result that invoke resumes with. The boolean goes last in the parameter list and defaults to false, so any construction that leaves it out still compiles, positional or named, and still gets IF_NONE_CACHE_REQUEST. It only matters when isUseCache is true, as with cacheKey and cacheTime, and I say that in the class comment. I fold the two flags into refreshesCache so that the mode choice and the result handling cannot disagree.

The fallback brings a problem of its own. When the library answers from the store after a failed network call, its response counts as successful, so it lands in the isSuccessful branch. There a code of -1 turns into core 200 and msg "成功". For an ordinary cache hit that is fair, but for a refresh that has just failed it tells the reader the opposite of what happened. The original error does not help either, because that branch builds its Response with a null error.

So the fallback needs its own arm. In that branch the inner check on !it.isSuccessful can never be true, since the outer condition has just established the reverse, and its place can go to the new case without losing a reachable outcome. When refreshesCache is set and the library response says it came from the cache, core is 200, because there is usable data, and msg says that the refresh failed and cached content is shown. Setting core directly also avoids relying on what HttpErrorUtil derives from a response that mixes stored data with a failed call.

A message is for people, though, and code should not compare Chinese text to decide whether to show a retry button. I considered putting a non-null error beside the data, but anything that treats an error as a failure would then discard a perfectly good page. Instead the block exposes isRefreshFallback, readable from outside and set only inside. One instance describes one request, so state about its outcome has a natural home there. Since invoke can still be called again on the same instance, it clears the flag first, and a later success or failure never inherits an old true.

Take an entry stored 30 minutes ago, with isUseCache true and cacheTime null. Its age is 1,800,000 ms against a limit of 7,200,000 ms, so today it is returned without touching the network, with core 200 and "成功" if the error code is -1. With isForceRefresh true, the network is asked first. If it answers, the new data comes back through the same core and msg rule as before and the flag is false. If it fails, the 30-minute-old data comes back with core 200, the message about the failed refresh, and the flag true.

Now make the entry three hours old, 10,800,000 ms. It is past the limit, so the library treats it as unusable in either mode. A refresh that fails then takes the existing failure path: null data, the library's error, and core and msg from HttpErrorUtil. The flag stays false, which is right because nothing was substituted. I keep the expiry rule on purpose; cacheTime is the caller's statement of how old is too old, and a refresh is no reason to overrule it.

A Throwable caught around execute() still becomes a Response with null data, and since the flag is cleared on entry it reads false there too. The threading is also as before: execute() blocks the calling thread, and a refresh will more often mean an actual network wait on it, so whoever calls invoke should already be off the main thread. The flag is written before the continuation resumes, so code that reads it after invoke returns sees the settled value.

Three comments stop being accurate and need to follow, among them the one giving the core and msg rule in the isSuccessful branch. The opening one says every failed call gives null data, which a refresh fallback now contradicts. The one on cache time describes only IF_NONE_CACHE_REQUEST. Because the class is private, only code in the same file can pass the new option, so offering it on a screen is a separate step.

A test should run against a fake server with a primed store. It should pin that the default still returns the stored entry with no network call, that a successful refresh returns new data which a following cached load also returns, and that a failed refresh gives stored data, core 200 and a true flag. It should also cover the failed refresh with an expired or absent entry, expecting null data and the error. Finally, a fallback followed by a successful call on the same instance should leave the flag false.

@@ -3,6 +3,8 @@
  * invoke applies the constructor's optional params, headers and cache settings and attaches the
  * converter. It then executes synchronously inside suspendCancellableCoroutine and resumes with
  * the wrapped result. Both a failed call and a caught Throwable give a Response with null data.
+ * The one exception is a forced refresh: if its network call fails while a usable entry is
+ * stored, the Response carries that entry and isRefreshFallback is set.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -19,8 +21,12 @@
 import oms.mmc.fast.vm.model.Response
 
 /**
- * One instance describes one request. cacheKey and cacheTime are read only when isUseCache is
- * true.
+ * One instance describes one request. cacheKey, cacheTime and isForceRefresh are read only when
+ * isUseCache is true.
+ *
+ * isForceRefresh asks the network first even if a stored entry is still valid. A successful
+ * answer replaces the stored entry, so later cached requests see it. If the network fails, a
+ * stored entry that has not outlived cacheTime is returned instead.
  */
 private class QuestionDetailRequestBlock(
     private val url: String,
@@ -29,13 +35,25 @@
     private val isUseCache: Boolean,
     private val cacheKey: String?,
     private val cacheTime: Long?,
-    private val converter: Converter<QuestionDetailResBean>
+    private val converter: Converter<QuestionDetailResBean>,
+    private val isForceRefresh: Boolean = false
 ) {
+
+    private val refreshesCache = isUseCache && isForceRefresh
+
+    /**
+     * True when the latest call asked for a refresh, the network failed and the data came from
+     * the stored entry. It stays false for an ordinary cache hit and when no data is returned.
+     */
+    var isRefreshFallback: Boolean = false
+        private set
 
     /**
      * No dispatcher switch happens here, so execute() blocks whichever thread calls invoke.
+     * isRefreshFallback is cleared first, so it never carries over from an earlier call.
      */
     suspend operator fun invoke(): Response<QuestionDetailResBean> {
+        isRefreshFallback = false
         val request = MmcHttp.get<QuestionDetailResBean>(url)
 
         return suspendCancellableCoroutine { continuation ->
@@ -48,11 +66,19 @@
             }
 
             if (isUseCache) {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                request.cacheMode(
+                    if (refreshesCache) {
+                        CacheMode.REQUEST_FAILED_READ_CACHE
+                    } else {
+                        CacheMode.IF_NONE_CACHE_REQUEST
+                    }
+                )
                 if (cacheKey != null) {
                     request.cacheKey(cacheKey)
                 }
-                // Under IF_NONE_CACHE_REQUEST a stored entry is used before the network. A null
+                // Under IF_NONE_CACHE_REQUEST a stored entry is used before the network. Under
+                // REQUEST_FAILED_READ_CACHE it is used only after the network has failed. In
+                // both modes an entry older than cacheTime counts as missing. A null
                 // cacheTime falls back to TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms.
                 if (cacheTime != null) {
                     request.cacheTime(cacheTime)
@@ -66,13 +92,16 @@
             try {
                 val result = request.adapt().execute().let {
                     if (it.isSuccessful) {
-                        // In this branch core is errorInfo.code unless that code is -1. A code of
+                        // A refresh answered from the store means the network call failed. The
+                        // data is usable, so core is 200, but msg must not claim plain success.
+                        // Otherwise core is errorInfo.code unless that code is -1. A code of
                         // -1 maps to core 200 and msg "成功".
                         Response(it.data, null).also { response ->
                             val errorInfo = HttpErrorUtil.getErrorInfo(it)
-                            if (!it.isSuccessful) {
-                                response.core = errorInfo.code
-                                response.msg = errorInfo.msg
+                            if (refreshesCache && it.isFromCache) {
+                                isRefreshFallback = true
+                                response.core = 200
+                                response.msg = "刷新失败，已显示缓存内容"
                             } else {
                                 response.core = if (errorInfo.code != -1) errorInfo.code else 200
                                 response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
@@ -80,7 +109,8 @@
                         }
                     } else {
                         // On failure core and msg come from HttpErrorUtil, and the OkGo response's
-                        // error is kept.
+                        // error is kept. A failed refresh also ends here when there is no usable
+                        // stored entry to fall back on.
                         Response<QuestionDetailResBean>(null, it.error).also { response ->
                             val errorInfo = HttpErrorUtil.getErrorInfo(it)
                             if (!it.isSuccessful) {
